The login-server search resolves the LBS domain to several addresses but asks only one randomly chosen address for a server list. If that single host is down or drops the request, the search goes straight to the HTTP service and then to the built-in IP list, even though other resolved hosts may be healthy. When the first chosen address does not produce a server, the remaining resolved addresses should be asked in turn before those slower fallbacks. The number of hosts tried should be small, so a bad network does not stretch the search much further.

Today `run` calls `resolveLbsIp`, which waits up to 8000 ms for a `DnsResolver` and then reduces the answer to a single string. If no addresses came back, it uses `EnvFactory.getEnv().getBackupHost()`. Otherwise it takes `(int)(Math.random() * 100) % addrs.length` as an index and returns that one host address. `findFastestLoginServer` then runs one probe against `lbsIp`, either `tryTcpLogin` or `tryUdpLogin` depending on `useTcp`. Any failure of that probe sends it on to `fetchLvsServers` and then to the environment IP list. Every other address the resolver returned is thrown away.

That is the gap. A domain that resolves to several LBS hosts exists for redundancy, yet one dead host in the set makes the whole direct step fail for a share of searches. With three addresses, a random value of 47 always gives index 2. If that third host does not answer, the first two are never tried, and the task drops to the HTTP fetch, which is a different and probably heavier path. The probes already treat a timeout or a non-zero `resultCode` as a plain `false` or a caught exception, so trying another host after a failure is cheap to express.

I will have the resolve step return an ordered list of candidates instead of one string. The random start stays, so load still spreads across hosts the way it does now. From that start the list walks forward through the address array, wrapping around. With three addresses and random 47 the order becomes indices 2, 0, 1. With five addresses and random 47 it becomes 2, 3, 4. The list stops at a fixed maximum of three candidates. Each TCP probe can take up to 3000 ms to connect plus 3000 ms to read, so an unbounded walk over a long DNS answer could hold the login for a long time. Three attempts keep the worst case at about three times today's direct step.

The backup host keeps its current role. It is used only when DNS produced nothing, and then it is the single candidate. Appending it after the DNS addresses looks tempting, but it would change when the backup host gets contacted, and the task only asks to use the resolved addresses better. If the environment's backup host is null, the list is empty. `run` then sets `lbsIp` to null, and the existing `lbsIp == null` check in `findFastestLoginServer` still calls `reportNoServer` exactly as before. Keeping `lbsIp` filled with the first candidate before the search lets that check and the opening log line stay as they are.

Inside `findFastestLoginServer` the single try/catch becomes a loop over the candidates. Each pass assigns the candidate to `lbsIp`, because both probe methods read the field for their socket address and their log lines. A pass that succeeds breaks out of the loop. A pass that returns false or throws moves on to the next candidate. The error log text inside the catch stays the same. After the last candidate fails, `succeeded` is still false and the existing HTTP and environment-list branches run unchanged. The `do/while(false)` structure and the final `reportNoServer` are untouched.

I also considered switching transports on failure, trying UDP after TCP. I chose against it. `LoginManager` deliberately constructs the task with `useTcp` set to true, and flipping protocols would override that choice rather than use the redundancy the domain already offers.

The timing contract stays intact. A successful probe calls `applyServer` itself and the loop stops right after it, so `endTiming` runs at most once. `reportNoServer` runs only on the paths where it ran before. Each probe that gets `resultCode == 0` replaces the `IpPool` contents with its own list before picking, so a half-successful earlier candidate whose pool yielded nothing leaves no stale state that matters.

Some edge cases need care. With a single resolved address the loop runs once, which matches today exactly. Duplicate addresses in a DNS answer would be probed twice, which is harmless within the cap of three. The `if (idx >= addrs.length)` guard cannot fire, since a modulo result is always below the length, but I leave it in place. The Javadoc on the resolve method, the class header and the comment on the probe's exception handling all describe a single address, so I reword them to describe the ordered candidates.

Callers see no API change. The constructor, `ipToString` and the overall order of sources stay the same. The only observable differences are that more than one LBS host may be contacted before the HTTP fallback, and that the direct step can take longer when several hosts are failing.

A test should pin down several things. With three resolved addresses where the first candidate refuses and the second answers with `resultCode` 0, the server comes from the second host and HTTP is never called. With more than three addresses, at most three probes happen. With no DNS answer, only the backup host is probed. With neither DNS addresses nor a backup host, `reportNoServer` fires once and no probe happens.

@@ -1,8 +1,9 @@
 /*
  * Finds a login server for the LoginManager by trying address sources in a fixed order, and times
- * the search under "lss" keyed by the domain. run resolves the domain to one address, or to the
- * environment's backup host. findFastestLoginServer then asks that address for a server list over
- * TCP or UDP. If that fails it fetches a list over HTTP, and last it uses the environment's own IP
+ * the search under "lss" keyed by the domain. run resolves the domain to a short ordered list of
+ * addresses, or to the environment's backup host. findFastestLoginServer then asks each of them in
+ * turn for a server list over TCP or UDP, stopping at the first that yields a server. If none does
+ * it fetches a list over HTTP, and last it uses the environment's own IP
  * list. Each list that arrives is loaded into the shared IpPool, and pickBestServer takes an
  * address from it and sets it on the connection. A found server ends the timing through
  * applyServer, and no server cancels it through reportNoServer.
@@ -27,7 +28,10 @@
 	private LoginManager connection = null; 
 	private String domain = null;
 	private short port = 0;
+	// Most resolved LBS addresses probed before falling back to the HTTP source.
+	private static final int MAX_LBS_ATTEMPTS = 3;
 	private String lbsIp = null;
+	private List<String> lbsIps = null;
 	private boolean useTcp = true;
 	public DnsTestTask(LoginManager connection, String domain, short port, boolean useTcp) {
 		super("DnsTestTask");
@@ -50,14 +54,16 @@
 		TimingTracker.startTiming("lss", domain);
 		
 		super.run();
-		lbsIp = this.resolveLbsIp();
+		lbsIps = this.resolveLbsIps();
+		lbsIp = lbsIps.isEmpty() ? null : lbsIps.get(0);
 		this.findFastestLoginServer();
 	}
 	/**
-	 * Runs a DnsResolver on a new thread and picks one of its addresses, or falls back to the
-	 * environment's backup host when none came back.
-	 */
-	private String resolveLbsIp() {
+	 * Runs a DnsResolver on a new thread and orders up to MAX_LBS_ATTEMPTS of its addresses from a
+	 * random start, or falls back to the environment's backup host alone when none came back. The
+	 * list is empty when there is no backup host either.
+	 */
+	private List<String> resolveLbsIps() {
 		DnsResolver resolver = new DnsResolver(domain);
 		Thread resolveThread = new Thread(resolver);
 		resolveThread.start();
@@ -69,21 +75,27 @@
 			ProtoLog.info("DnsTestTask.run, exception=" + e.getMessage());
 		}
 		InetAddress[] addrs = resolver.getAddresses();
-		String  lbsIp = null;
+		List<String> candidates = new ArrayList<String>();
 		if (addrs == null || addrs.length == 0) {
 			ProtoLog.info("DnsTestTask.pingLbsDns, addrs=" + addrs
 					+ "LVS_IP_FALLBACK=" + EnvFactory.getEnv().getBackupHost());
-			lbsIp = EnvFactory.getEnv().getBackupHost();
-		} else {//随机从地址列表里挑选一个地址使用
-			// Picks an index from a number in 0..99, e.g. with 3 addresses and random 47 the index
-			// is 47 % 3 = 2.
+			String backupHost = EnvFactory.getEnv().getBackupHost();
+			if (backupHost != null) {
+				candidates.add(backupHost);
+			}
+		} else {
+			// Starts at an index picked from a number in 0..99 and continues in order, wrapping
+			// around, e.g. with 3 addresses and random 47 the order is 2, 0, 1.
 			int random = (int)(Math.random() * 100);
 			int idx = random % addrs.length;
 			if (idx >= addrs.length)
 				idx = 0;
-			lbsIp = addrs[idx].getHostAddress();
-		}
-		return lbsIp;
+			int count = Math.min(addrs.length, MAX_LBS_ATTEMPTS);
+			for (int i = 0; i < count; i++) {
+				candidates.add(addrs[(idx + i) % addrs.length].getHostAddress());
+			}
+		}
+		return candidates;
 	}
 
 	private void findFastestLoginServer() {
@@ -98,12 +110,19 @@
 			
 			boolean succeeded = false;
 			
-			try {
-				// An exception from either probe is logged and counts as a failed probe, so the
-				// HTTP source is tried next.
-				succeeded = useTcp ? tryTcpLogin() : tryUdpLogin();
-			} catch (Exception e) {
-				ProtoLog.error("findFatestLoginServer, exception=" + e.getMessage());
+			// Asks each resolved candidate in turn; lbsIp holds the one the probes address.
+			for (String candidate : lbsIps) {
+				lbsIp = candidate;
+				try {
+					// An exception from either probe is logged and counts as a failed probe, so the
+					// next candidate, and after the last one the HTTP source, is tried next.
+					succeeded = useTcp ? tryTcpLogin() : tryUdpLogin();
+				} catch (Exception e) {
+					ProtoLog.error("findFatestLoginServer, exception=" + e.getMessage());
+				}
+				if (succeeded) {
+					break;
+				}
 			}
 			
 			//http lvs
